The USB serial link can only talk 8N1. Every bridge we support is hard-wired to eight data bits, no parity and one stop bit, and only the speed can be chosen. That rules out the many boards and instruments that use formats such as 7E1 or 8N2.

Opening a port should also accept the usual compact format notation ("8N1", "7E1", "8O2", with mark and space parity as well), and that format should be applied on CDC, CP210x, CH34x and FTDI bridges alike. A format the chip cannot produce must be refused before the device is opened. Opening with only a speed must keep giving 8N1, exactly as it does today.

Today configurer writes a fixed frame format into each chip. On CDC the last three bytes of SetLineCoding are the constants 0, 0, 8. CP210x gets SET_LINE_CTL with 0x0800, CH34x gets 0xC3 in register 0x2518, and FTDI gets SET_DATA with 0x08. Each of these is commented 8N1 or "8 bits, sans parité". The only parameter that reaches configurer is vitesse, and ouvrir takes nothing else, so a caller cannot ask for any other framing. The doc comment on configurer says so openly: "seule la vitesse varie ici". This is a real gap for a serial bridge, because 7E1 and 8N2 devices are common.

The four chips already carry the format in the same requests that send 8N1 today, so no new control requests are needed. Only the constant values have to become computed ones. Three of the four protocols share their codes. CDC's bParityType, CP210x's parity nibble and FTDI's parity field all use 0 none, 1 odd, 2 even, 3 mark, 4 space. Their stop-bit fields use 0 for one bit and 2 for two bits. If the parity letter is looked up in the string "NOEMS", its index is exactly that code, which keeps the parsing tiny and the meaning obvious. CH34x is the odd one out: parity enable sits on bit 3 of the LCR and the type sits on bits 4-5, in the order odd, even, mark, space. So its code is parite minus one, shifted by four, with 0x08 added whenever parite is not zero.

For the interface, I want callers to pass the format the way people write it, as a three-character string such as "8N1". I do not want three loose ints whose encodings differ per chip. The existing ouvrir(manager, device, vitesse) stays and simply delegates with "8N1". That matters because the Passerelle calls s.ouvrir(um, d, vitesse) and must keep getting the same behaviour. A second ouvrir takes the extra String. Overloading keeps the three-argument call compiling unchanged and resolving to the old behaviour.

The parsed values live in three private fields, bits, parite and arret, which default to 8, 0 and 1. configurer reads them in the same way it already reads puce. Only the opening thread uses them, before the reader starts, and lire never looks at them. In particular, the FTDI unpacking in lire does not depend on the frame format: the chip still delivers whole bytes. So there is no new visibility concern.

Validation goes into a small lireFormat method. It rejects a null string, anything that is not three characters long, data bits outside 5 to 8, a parity letter not found in "NOEMS" after upper-casing, and stop bits other than 1 or 2, all with "Format de ligne invalide". FTDI bridges only frame 7 or 8 data bits, so for puce "ftdi" anything below 7 is refused with its own message. The method stores nothing until every check passes. I leave 1.5 stop bits out: CH34x has no code for it, and a single-digit format cannot express it anyway.

The order inside ouvrir is deliberate. The existing comment says a null puce becomes an exception before anything is opened, and I want a bad format to behave the same way. So lireFormat runs right after the puce check and before manager.openDevice. It needs puce for the FTDI restriction, so it cannot run earlier. A refused format therefore takes no connection and claims no interface. When the Passerelle calls fermer after a failed ouvrir, fermer finds donnees and controle null, and its connexion.close() failure is swallowed by the existing catch, just as it is today for an unsupported chip.

In configurer, one local codeArret (2 for two stop bits, otherwise 0) serves CDC, CP210x and FTDI. The CDC branch puts codeArret, parite and bits into the last three bytes of the line-coding array. CP210x sends (bits << 8) | (parite << 4) | codeArret. FTDI sends bits | (parite << 8) | (codeArret << 11). CH34x builds 0xC0 | (bits - 5), ORs in 0x04 for two stop bits, and ORs in 0x08 | ((parite - 1) << 4) when there is parity. The speed calculations, the init and reset requests and the DTR/RTS requests are not touched.

Here is what the default gives under the new lines: bits 8, parite 0, arret 1, codeArret 0. CDC's trailing bytes are 0, 0, 8. CP210x gets (8 << 8) = 0x0800. CH34x gets 0xC0 | 3 = 0xC3. FTDI gets 8 = 0x08. These are exactly the four constants that stand in configurer today, so the three-argument ouvrir sends byte-for-byte the same requests as before.

A second example is "7E1", which gives bits 7, parite 2 and codeArret 0. CDC ends its array with 0, 2, 7. CP210x gets 0x0700 | 0x20 = 0x0720. For CH34x, 0xC0 | 2 = 0xC2, then parity ORs in 0x08 | (1 << 4) = 0x18, giving 0xDA. FTDI gets 7 | (2 << 8) = 0x0207. For "8N2", FTDI gets 8 | (2 << 11) = 0x1008 and CH34x gets 0xC3 | 0x04 = 0xC7. Under the present code, none of this can be expressed at all.

There are a few edge cases. Lower-case letters such as "7e1" are accepted through Character.toUpperCase. A digit character below '0' gives a negative number, which fails the 5-to-8 range check. "9N1" and "8X1" fail, and "8N3" fails on the stop check. On CH34x, two stop bits with five data bits is electrically 1.5 stop bits, which is how those UARTs behave; I note that in the comment rather than rejecting it. CDC devices may refuse some formats in SetLineCoding, but configurer does not look at any control transfer result today, so I keep that behaviour for the format too.

Several comments become false and need mending. The file header says ouvrir only sets the line speed. The class Javadoc lists "(vitesse)" as the only port setting. The configurer Javadoc says only the speed varies. The per-line "8N1" and "8 bits, sans parité" comments now describe computed values. I replace these comments with ones that give the bit layout and the 8N1 and 7E1 values, matching the worked-example style the file already uses for the CH34x and FTDI divisors.

A test should pin the encoding. The default path must produce 0x0800, 0xC3, 0x08 and the 0, 0, 8 tail. "7E1" must give 0x0720, 0xDA, 0x0207 and 0, 2, 7. The test should check that "6N1" is refused on an FTDI device before openDevice is ever called, and that invalid strings throw without touching the fields. Whether the existing serial test can reach these values without a real device still has to be checked. It probably needs a small fake around controlTransfer.

Everything else stays as it is: interface and endpoint discovery, the reader thread, ecrire's 4096-byte slicing, fermer, and the package-private puce field. The whole feature is the format string and the values it steers in the four configuration branches.

@@ -1,5 +1,6 @@
 /*
- * Opens a USB serial bridge, sets its line speed and streams what it receives to the Passerelle on
+ * Opens a USB serial bridge, sets its line speed and frame format (data bits, parity, stop bits,
+ * 8N1 unless the caller asks otherwise) and streams what it receives to the Passerelle on
  * a background thread. The static puce picks the chip family from the vendor and product IDs, or
  * from a CDC data interface, and that value then steers interface selection, the control requests
  * sent by configurer and how lire unpacks incoming data. ouvrir must succeed before ecrire is
@@ -19,8 +20,9 @@
  * Liaison série passant par un câble USB — plusieurs puces de pont :
  * FTDI, CP210x, CH34x, et les montages en classe CDC ACM.
  *
- * Reconnaissance par vendor/product ID ; la configuration du port (vitesse)
- * se fait par contrôle USB selon la puce détectée. La lecture se fait sur un
+ * Reconnaissance par vendor/product ID ; la configuration du port (vitesse et
+ * format de trame, 8N1 par défaut) se fait par contrôle USB selon la puce
+ * détectée. La lecture se fait sur un
  * fil séparé.
  */
 class SerieUsb {
@@ -40,6 +42,12 @@
      * while the port is open.
      */
     String puce; // "ftdi", "cp210x", "ch34x", "cdc"
+    /**
+     * Frame format chosen by ouvrir and applied by configurer: data bits (5 to 8), parity as its
+     * index in "NOEMS" (0 none, 1 odd, 2 even, 3 mark, 4 space) and stop bits (1 or 2). The
+     * defaults give 8N1.
+     */
+    private int bits = 8, parite = 0, arret = 1;
 
     SerieUsb(Passerelle passerelle) {
         this.passerelle = passerelle;
@@ -61,8 +69,19 @@
     }
 
     void ouvrir(UsbManager manager, UsbDevice device, int vitesse) throws Exception {
+        ouvrir(manager, device, vitesse, "8N1");
+    }
+
+    /**
+     * Like ouvrir above, with the frame format written the usual way: data bits, parity letter,
+     * stop bits, as in "8N1", "7E1" or "8O2". The parity letter is one of N, O, E, M, S (none,
+     * odd, even, mark, space), in either case. A format the chip cannot frame is refused before
+     * the device is opened, like an unsupported chip.
+     */
+    void ouvrir(UsbManager manager, UsbDevice device, int vitesse, String format) throws Exception {
         puce = puce(device);
         if (puce == null) throw new Exception("Puce USB-série non prise en charge");
+        lireFormat(format);
         connexion = manager.openDevice(device);
         if (connexion == null) throw new Exception("Impossible d'ouvrir la carte");
 
@@ -110,18 +129,45 @@
         return new byte[]{(byte) v, (byte) (v >> 8), (byte) (v >> 16), (byte) (v >> 24)};
     }
 
-    /** Réglage 8N1 par puce ; seule la vitesse varie ici. */
+    /**
+     * Décode un format "8N1" dans bits, parite et arret. Nothing is stored unless the whole format
+     * is valid, so a refused format leaves the previous values untouched.
+     */
+    private void lireFormat(String format) throws Exception {
+        if (format == null || format.length() != 3)
+            throw new Exception("Format de ligne invalide : " + format);
+        int b = format.charAt(0) - '0';
+        int p = "NOEMS".indexOf(Character.toUpperCase(format.charAt(1)));
+        int s = format.charAt(2) - '0';
+        if (b < 5 || b > 8 || p < 0 || (s != 1 && s != 2))
+            throw new Exception("Format de ligne invalide : " + format);
+        // Les ponts FTDI ne savent tramer que 7 ou 8 bits de données.
+        if ("ftdi".equals(puce) && b < 7)
+            throw new Exception("Format non pris en charge par la puce : " + format);
+        bits = b;
+        parite = p;
+        arret = s;
+    }
+
+    /** Réglage de la trame par puce : vitesse, bits de données, parité et bits d'arrêt. */
     private void configurer(int vitesse) throws Exception {
+        // CDC, CP210x and FTDI share the same codes: parity 0 to 4 as in "NOEMS", stop bits 0 for
+        // one and 2 for two (1 would be one and a half).
+        int codeArret = arret == 2 ? 2 : 0;
         if ("cdc".equals(puce)) {
-            // SetLineCoding (0x20) : vitesse sur 32 bits, 1 stop, sans parité, 8 bits.
+            // SetLineCoding (0x20) : vitesse sur 32 bits, bits d'arrêt, parité, bits de données.
+            // 8N1 ends the block with 0, 0, 8 and 7E1 with 0, 2, 7.
             int idx = controle != null ? controle.getId() : 0;
             ctrl(0x21, 0x20, 0, idx, new byte[]{(byte) vitesse, (byte) (vitesse >> 8),
-                (byte) (vitesse >> 16), (byte) (vitesse >> 24), 0, 0, 8});
+                (byte) (vitesse >> 16), (byte) (vitesse >> 24),
+                (byte) codeArret, (byte) parite, (byte) bits});
             ctrl(0x21, 0x22, 0x03, idx, null); // DTR + RTS actifs
         } else if ("cp210x".equals(puce)) {
             ctrl(0x41, 0x00, 1, 0, null);            // UART enable
             ctrl(0x41, 0x1E, 0, 0, le32(vitesse));    // Vitesse
-            ctrl(0x41, 0x03, 0x0800, 0, null);        // 8N1
+            // SET_LINE_CTL : bits de données sur l'octet haut, parité sur les bits 4-7, arrêt sur
+            // les bits 0-3, so 8N1 is 0x0800 and 7E1 is 0x0720.
+            ctrl(0x41, 0x03, (bits << 8) | (parite << 4) | codeArret, 0, null);
             ctrl(0x41, 0x07, 0x0303, 0, null);        // DTR + RTS
         } else if ("ch34x".equals(puce)) {
             ctrl(0x40, 0xA1, 0, 0, null);            // init
@@ -135,7 +181,12 @@
             long l = (1 << 16) - div;
             ctrl(0x40, 0x9A, 0x1312, (int) (((l & 0xFF00) | 0x80) | prescale), null);
             ctrl(0x40, 0x9A, 0x0F2C, (int) (l & 0xFF), null);
-            ctrl(0x40, 0x9A, 0x2518, 0xC3, null);    // 8N1
+            // LCR : réception et émission (0xC0), taille du mot sur les bits 0-1 (5 à 8 bits),
+            // deux bits d'arrêt sur le bit 2 (1,5 avec 5 bits), parité active sur le bit 3 et son
+            // type sur les bits 4-5 (odd 0, even 1, mark 2, space 3). 8N1 gives 0xC3, 7E1 0xDA.
+            int lcr = 0xC0 | (bits - 5) | (arret == 2 ? 0x04 : 0);
+            if (parite > 0) lcr |= 0x08 | ((parite - 1) << 4);
+            ctrl(0x40, 0x9A, 0x2518, lcr, null);
             ctrl(0x40, 0xA4, 0x009F, 0, null);       // DTR + RTS
         } else if ("ftdi".equals(puce)) {
             ctrl(0x40, 0x00, 0, 1, null);            // reset
@@ -148,7 +199,9 @@
             int v = a | (frac[div8 & 7] << 14);
             if (div8 == 8) v = 0; else if (div8 == 12) v = 1;
             ctrl(0x40, 0x03, v & 0xFFFF, (v >> 16) & 0xFFFF, null); // vitesse
-            ctrl(0x40, 0x04, 0x08, 1, null);          // 8 bits, sans parité
+            // SET_DATA : bits de données sur l'octet bas, parité sur les bits 8-10, arrêt à partir
+            // du bit 11, so 8N1 is 0x0008, 7E1 is 0x0207 and 8N2 is 0x1008.
+            ctrl(0x40, 0x04, bits | (parite << 8) | (codeArret << 11), 1, null);
             ctrl(0x40, 0x02, 0, 1, null);             // pas de contrôle de flux
             ctrl(0x40, 0x01, 0x0303, 1, null);        // DTR + RTS
         }
